VideoDataBean.copyData is harder to follow than its job requires. The movie part is first unpacked into eight local variables that only rename fields, the result is held in a variable called searchKeyWord although it is a MovieInfoTemp, and the mappings for movie, user and video all sit in one long body. Simplify it so that the overall copy can be read at a glance and each part's mapping stands on its own. The bean that copyData returns must stay exactly the same, including which parts may be null and the default for isLike.

copyData turns the three parts of a VideoDataBean into a ShortVideoTempBean. Today it builds the movie, user and video temp objects one after another as locals, and only the last statement shows what the result consists of. A reader who wants to know what carries over has to pass every field mapping first.

The movie part is the most awkward. Inside movieInfo?.let, eight locals such as countries, id and coverHorizontal are read from it, and each is used exactly once, as an argument to MovieInfoTemp. The arguments are already named, so the locals add no information. They add a second vocabulary instead: mcountries becomes countries and then mcountries again. Anyone who adds a field has to touch two places and invent a name that is thrown away at once.

The local that receives this object is called searchKeyWord. Nothing in the mapping has to do with searching; the value is a nullable MovieInfoTemp that goes straight into the movieInfo argument. The name misleads, and renaming it alone would leave the long body and the eight locals in place. If the value is passed directly where it is needed, no name is required at all.

I therefore make copyData a single return that states the three parts, and give each part its own private function: copyMovieInfo, copyUser and copyVideoInfo. The names follow copyData, and the functions are private because they only serve it. The comment saying that censorStatus and position are not part of the copy moves up with the return, since it describes the result as a whole. The remark that the user and video parts are always built is split, so that each function states its own rule, and the header comment gains a few words about the new structure.

I considered extension functions on the three source types. They would suit the movie part, but user and videoInfo may be null and still have to produce an object, so those extensions would need nullable receivers and every user?. would merely turn into this?. for no gain. Functions without parameters that read the bean's own properties leave most of those argument lines as they are. I also decided against a shared helper for the three mappings, because the target types and their fields differ and only the shape is similar.

The null rules are the part most easily broken here, because they are not uniform. copyMovieInfo has to return MovieInfoTemp? and keep the safe call, so a missing movie stays null. copyUser and copyVideoInfo return non-null types and always construct their object. isLike keeps its fallback to 0, both for a missing video part and for a null flag, while fields such as desc and commentCount still pass null through. Making all three functions behave alike would look tidier, but it would change the result.

Take a bean whose movieInfo, user and videoInfo are all null. The present lines give a null movieInfo, a ShortVideoUserTemp with nickName, uid, userImg and watched all null, and a VideoInfoTemp with isLike 0 and a null desc. The new lines give the same, because copyMovieInfo stops at the safe call and the other two functions evaluate the same expressions as before. Now take a movieInfo whose mtitle is "Harbour" and whose score is null. Today title holds "Harbour" and is passed as mtitle, and score is passed as null; afterwards it.mtitle and it.score are passed directly, with the same two values.

Evaluation order also stays the same. The movie, user and video objects are built in that sequence today, and the arguments of the new return call the three functions in that sequence. Other code holds VideoDataBean as a type, for example the permission requests of the short-video fragment and the play method of AliyunListPlayerView. It is unaffected, because the signature of copyData does not change and the new functions are private.

A test should pin down the uneven null handling rather than the structure. One case with all three parts missing should check the null movie, the user object that is present but empty, and isLike equal to 0. A second case with every field filled with a distinct value should compare each one on the result, which would catch two swapped arguments, such as coverHorizontalImage and coverVerticalImage. A third, with a video part whose isLike is null, should again expect 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one short-video item as received, with optional movie, user and video parts and a list
  * position that defaults to -1. The censor status decides which player source type the item gets.
- * copyData rebuilds the parts field by field as the base module's temp beans.
+ * copyData rebuilds the parts field by field as the base module's temp beans, with one private
+ * function for each part.
  */
 package com.nornelix.daqiandy.bean
 
@@ -26,35 +27,41 @@
     }
 
     fun copyData(): ShortVideoTempBean {
+        // Only these three parts carry over, and censorStatus and position are not part of the
+        // copy.
+        return ShortVideoTempBean(movieInfo = copyMovieInfo(),
+            user = copyUser(),
+            videoInfo = copyVideoInfo())
+    }
+
+    private fun copyMovieInfo(): MovieInfoTemp? {
         // The movie part is the only one left null when its source is null; otherwise its eight
         // fields are copied into a MovieInfoTemp.
-        val searchKeyWord = movieInfo?.let {
-            val countries = it.mcountries
-            val id = it.mid
-            val publishTime = it.mpublishTime
-            val tags = it.mtags
-            val title = it.mtitle
-            val coverHorizontal = it.coverHorizontalImage
-            val coverVertical = it.coverVerticalImage
-            val score = it.score
-            MovieInfoTemp(mcountries = countries,
-                mid = id,
-                mpublishTime = publishTime,
-                mtags = tags,
-                mtitle = title,
-                coverHorizontalImage = coverHorizontal,
-                coverVerticalImage = coverVertical,
-                score = score)
+        return movieInfo?.let {
+            MovieInfoTemp(mcountries = it.mcountries,
+                mid = it.mid,
+                mpublishTime = it.mpublishTime,
+                mtags = it.mtags,
+                mtitle = it.mtitle,
+                coverHorizontalImage = it.coverHorizontalImage,
+                coverVerticalImage = it.coverVerticalImage,
+                score = it.score)
         }
-        // The user and video parts are always built, with empty fields when the source is missing.
-        val shortVideoUserTemp = ShortVideoUserTemp(nickName = user?.nickName,
+    }
+
+    private fun copyUser(): ShortVideoUserTemp {
+        // Always built, with empty fields when user is missing.
+        return ShortVideoUserTemp(nickName = user?.nickName,
             uid = user?.uid,
             userImg = user?.userImg,
             watched = user?.watched)
+    }
 
+    private fun copyVideoInfo(): VideoInfoTemp {
+        // Always built too, with empty fields when videoInfo is missing.
         // isLike alone gets a default, so a missing video part or a null flag becomes 0 rather
         // than null.
-        val videoInfoTemp = VideoInfoTemp(desc = videoInfo?.desc,
+        return VideoInfoTemp(desc = videoInfo?.desc,
             isLike = videoInfo?.isLike ?: 0,
             commentCount = videoInfo?.commentCount,
             likes = videoInfo?.likes,
@@ -62,11 +69,6 @@
             vid = videoInfo?.vid,
             videoUrl = videoInfo?.videoUrl,
             coverUrl = videoInfo?.coverUrl)
-        // Only these three parts carry over, and censorStatus and position are not part of the
-        // copy.
-        return ShortVideoTempBean(movieInfo = searchKeyWord,
-            user = shortVideoUserTemp,
-            videoInfo = videoInfoTemp)
     }
 
     companion object {
